The search box in the product list only finds products whose label contains the typed text as one unbroken piece. Typing "felpa blu" finds nothing when the label is "Felpa Hub blu", and a word that appears only in a product's subtitle or description is never found. Users should be able to type several words in any order, and get every product where each word appears in the label, subtitle or description. Typing or deleting spaces on their own should not reload the list, since the words have not changed. An empty box should still list everything it lists today.

Today loadCoreData takes the whole text of txtCerca, doubles its single quotes, and puts it into one condition, label like '%text%', in front of the other filters. The search is therefore a single substring test on one column. For "felpa blu" the query contains label like '%felpa blu%', so the label "Felpa Hub blu" does not match: the two words are both there, but not next to each other. A product whose label is "Felpa" and whose sottotitolo says "blu" is missed too, because sottotitolo and descrizione are read from the cursor for display but never searched. The query already selects both columns, so searching them costs nothing new in the data model.

The wanted behaviour is a word search. I split the search text on whitespace, and each word becomes its own group: (label like '%w%' OR sottotitolo like '%w%' OR descrizione like '%w%'). The groups are joined with AND, so every word must appear somewhere in the product, in any order and in any of the three fields. I build this in a small helper, condizioniCerca, that returns a string starting with " AND", the same shape that condizioni has, so the query becomes "deleted='False' AND actived='True'" followed by the search part and then condizioni. The quote doubling moves into the helper and is applied to each word, so a word such as l'abito still stays inside its literal as '%l''abito%', just as the whole text did before.

I keep the matching operator as LIKE rather than switching to something like instr or a full-text table. LIKE is what the query uses today, it keeps the same case handling the list has now, and it keeps % and _ behaving as they do now inside typed text. Changing any of that would be a different feature. Splitting into words and widening the columns is the whole point, so nothing else about the match changes.

The empty box needs care. With empty text the current query contains label like '%%', which every row with a non-null label meets and a row with a NULL label does not. If the helper simply returned nothing for no words, rows without a label could start showing up. So for blank text the helper returns " AND label like '%%'", which leaves the resulting WHERE clause for an empty box character for character what it is today. Text made only of spaces now counts as blank as well; today "   " would search for three spaces in the label and usually list nothing, which is not a useful result for a box that looks empty.

To split reliably I add normalizzaCerca, which trims the text and collapses every run of whitespace into a single space. "  felpa   blu " becomes "felpa blu", and condizioniCerca then splits on the single space. This gives one definition of "the words of the search" that both the query and the reload check can share.

The second part concerns reloading. The TextWatcher starts a new claCoreData for every afterTextChanged, and those loads run one after another. Once words are what matter, typing the space between "felpa" and "blu" produces a text whose words are identical to the previous one, and a full reload of the same rows is wasted work while the progress overlay covers the list. So I keep ultimaRicerca, the normalized words of the last load started from the search box, and afterTextChanged compares the new normalized text with it. Equal means return without a load. Different means store it and start the load as before.

I track the last requested words on the UI thread instead of recording them inside loadCoreData on the background thread. Each load reads txtCerca when it runs, not when it was requested. If an edit is skipped, its words equal those of the most recent request, and every edit since that request either had the same words or would itself have started a newer request. So when the most recent load runs, the text it reads has the same words as the final text, and the list still ends up matching what is typed. Writing the field from the background thread would add a cross-thread write for no gain.

ultimaRicerca also needs a starting value. onCreateView runs the first load with the box's current text, so right before that load I set ultimaRicerca to the normalized text of txtCerca. Without this, the first edit that only adds a space would still reload, because the field would hold its default "" and the words "felpa" would not match it. Category changes from the spinner keep starting loads unconditionally and do not touch ultimaRicerca, because they change a different filter. The loads they start still read the current search text through the same helper.

Two examples. For "felpa blu" the present lines add " AND label like '%felpa blu%'" to the base condition. The new lines add " AND (label like '%felpa%' OR sottotitolo like '%felpa%' OR descrizione like '%felpa%') AND (label like '%blu%' OR sottotitolo like '%blu%' OR descrizione like '%blu%')", so "Felpa Hub blu" is listed. For an empty box both versions give "deleted='False' AND actived='True' AND label like '%%'" followed by condizioni. Going from "felpa" to "felpa " starts a load today and, with the new lines, starts none.

A NULL in sottotitolo or descrizione does not break the OR group. In SQLite, NULL like '%x%' is NULL, and a group is still true when any one column matches. A product can only drop out because a word is missing from all three columns, which is the intended result.

The comments that describe the old behaviour have to follow. The class comment says every search edit starts another load, the comment on afterTextChanged says the same, and the comment on the query says it keeps products whose label contains the search text. All three become false, so I rewrite them to describe the word search and the skipped reloads. No public name changes. The fragment is still created with no arguments in the host's switch, and the "azione" argument is read as before.

A test should pin down a few things. A label with the words apart, and a word found only in the subtitle or only in the description, must now be listed. A product missing one of the words must stay out. An empty or all-space box must list the same products as today's empty box. Adding a trailing space must start no extra load, and a search text containing a single quote must still be found.

@@ -5,7 +5,9 @@
  * load. Each load reads the card table into fields, builds a SQL filter, keeps the rows visible
  * now, registers their thumbnails with the caching singleton, and binds a new adapter. Listeners
  * are attached only after the first load finishes. After that, every category pick and every
- * search edit starts another load, and row taps open other views through the scheletro host.
+ * search edit that changes the search words starts another load, and row taps open other views
+ * through the scheletro host. Each search word must appear in a product's label, subtitle or
+ * description, in any order.
  */
 package com.lorvivik.itessera.view;
 
@@ -69,6 +71,11 @@
    * for a row whose login is "True", so otherwise they keep their earlier values.
    */
   String login = "False", idAccount = "0", idTesseraCategoria = "0";
+  /**
+   * The search words of the last load started for the search box, as normalizzaCerca returns
+   * them. An edit that leaves the words unchanged, such as an extra space, starts no load.
+   */
+  String ultimaRicerca = "";
 
 
   private void mapControl() {
@@ -125,8 +132,14 @@
     txtCerca.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      // Each change to the search text starts a new load; loads run one after another.
+      // Each change to the search words starts a new load; loads run one after another. Edits
+      // that only add or remove spaces select the same products and start none.
       public void afterTextChanged(Editable s) {
+        String ricerca = normalizzaCerca(s.toString());
+        if (ricerca.equals(ultimaRicerca))
+          return;
+
+        ultimaRicerca = ricerca;
         new claCoreData().execute();
       }
     });
@@ -173,6 +186,40 @@
     ddlCategorie.setAdapter(adapter);
   }
   /**
+   * The search text reduced to its words, separated by single spaces; "  felpa   blu " gives
+   * "felpa blu". Two texts with the same result select the same products.
+   */
+  private String normalizzaCerca(String testo) {
+    return testo.trim().replaceAll("\\s+", " ");
+  }
+  /**
+   * Turns the search text into SQL conditions, each starting with " AND". Every word must appear
+   * in the label, the subtitle or the description: "felpa blu" gives " AND (label like '%felpa%'
+   * OR sottotitolo like '%felpa%' OR descrizione like '%felpa%') AND (label like '%blu%' OR
+   * sottotitolo like '%blu%' OR descrizione like '%blu%')".
+   */
+  private String condizioniCerca(String testo) {
+    String ricerca = normalizzaCerca(testo);
+
+    // A blank box gives the same condition as a search for nothing in the label, which every
+    // product with a label meets.
+    if (ricerca.isEmpty())
+      return " AND label like '%%'";
+
+    String condizioni = "";
+    for (String parola : ricerca.split(" ")) {
+      if (parola.isEmpty())
+        continue;
+
+      // quote the word so it stays inside the SQL literal
+      String cerca = parola.replace("'", "''");
+      condizioni += " AND (label like '%" + cerca + "%'"
+                  + " OR sottotitolo like '%" + cerca + "%'"
+                  + " OR descrizione like '%" + cerca + "%')";
+    }
+    return condizioni;
+  }
+  /**
    * Scans every card row; when several rows have login "True", the last one read sets idAccount
    * and idTesseraCategoria.
    */
@@ -237,12 +284,12 @@
     if (idAccount.equals("0"))
       condizioni += " AND flagRiservato='False'";
 
-    // quote the search text so it stays inside the SQL literal
-    String cerca = txtCerca.getText().toString().replace("'", "''");
+    // One condition per search word, each matched against label, subtitle and description.
+    String cerca = condizioniCerca(txtCerca.getText().toString());
 
     provider.open();
-    // Keeps products whose label contains the search text, sorted by chiaveOrdinamento.
-    Cursor cursor = provider.searchOrder(prodotti.tableName, new String[]{"id", "label", "sottotitolo", "descrizione", "indicazionePrezzo", "prezzo", "utilizzoDal", "utilizzoAl", "visibileDal", "visibileAl", "miniatura"}, "deleted='False' AND actived='True' AND label like '%" + cerca + "%'" + condizioni, "chiaveOrdinamento");
+    // Keeps products that contain every search word, sorted by chiaveOrdinamento.
+    Cursor cursor = provider.searchOrder(prodotti.tableName, new String[]{"id", "label", "sottotitolo", "descrizione", "indicazionePrezzo", "prezzo", "utilizzoDal", "utilizzoAl", "visibileDal", "visibileAl", "miniatura"}, "deleted='False' AND actived='True'" + cerca + condizioni, "chiaveOrdinamento");
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       try {
@@ -328,7 +375,9 @@
     setControl();
 
     loadCategorie();
-    // The first load runs with idCategoria 0 and the search box's current text.
+    // The first load runs with idCategoria 0 and the search box's current text, whose words are
+    // remembered so that an edit adding only spaces does not load again.
+    ultimaRicerca = normalizzaCerca(txtCerca.getText().toString());
     new claCoreData().execute();
 
     return view;
